The look of the home find banner is fixed inside `FindBannerHolder`: image corner radius, indicator dot size, dot colours and the indicator's bottom margin are all literals. The class is open, but a screen that wants square images or larger dots has to copy the holder. The indicator also always shows once there are two or more images.

Let whoever creates the holder choose these values and optionally hide the indicator, without affecting looping. Dots should stay round at any size. Creating the holder with only a parent must keep working and look as it does today.

`FindBannerHolder` takes a `ViewGroup` and nothing else, and its `init` block writes the whole look of the carousel as literals. Every image gets corners of `12F.dpToPx()`, the indicator gets 5 dp for its first two sizes, the two drawables get `0x66ffffff` and `0xFFffffff`, and the bottom margin is 4 dp. The class is declared `open`, which suggests reuse, yet a subclass has no say in any of these values.

A subclass could try to repair the look in its own `init`, after the parent has run. That would mean calling `setAdapterImage` again and repeating the ad click, the analytics event and the page opening just to change a radius. It would also have to call `initStyle` a second time, and whether the banner tolerates that would need checking. Passing the values in at construction avoids both problems, because the parent's `init` then applies the right ones the first time.

I considered open properties that a subclass overrides. They are a trap here: the parent's `init` would read them before the subclass has initialised its own fields, so an overridden `Float` would arrive as 0. Separate constructor parameters would work, but six of them beside `parent` make a cluttered signature. One small `Style` class with a default for each value keeps the constructor to two parameters and gives each option a place for its comment.

Compatibility decides the shape of the constructor. The find adapter builds the holder with `FindBannerHolder(parent)`, so the new parameter needs a default, and `Style()` has to reproduce today's literals exactly. A Kotlin default alone would remove the one-argument constructor from the bytecode, which matters to any Java caller or subclass. I therefore add `@JvmOverloads`, which keeps that constructor available.

The defaults can be checked by value. At density 2.75 the present code computes 2.75 * 5 + 0.5 = 14.25, so each of the first two sizes is 14 px. With `indicatorSizeDp` at its default of 5 the new expression is the same arithmetic and also gives 14 px. With 8 it gives 2.75 * 8 + 0.5 = 22.5, so 22 px, whereas today there is no way to get anything but 14 at that density.

The dot radius should not be an independent option. Today it is 2.5 dp, which is exactly half of 5 dp, and that is what makes the dot round. If the size could change while the radius stayed at 2.5, an 8 dp dot would turn into a rounded square. Deriving the radius as `indicatorSizeDp / 2F` gives 2.5 for the default and 4 for a size of 8, so callers cannot put the two out of step by accident.

I leave the third size passed to `initStyle`, the 6 dp one, as it is. It is probably the gap between dots, but nothing in this code says so, and I would rather not publish an option under a name that may be wrong. The two colours are a safer inference: the translucent white is probably for the other pages and the opaque white for the current one. I name the options `indicatorColor` and `currentIndicatorColor` on that basis, and a quick look on a device should confirm it.

Hiding the indicator needs care because `updateAutoLoop` sets its visibility. With three images, the present branch calls `setAutoLoop(true)` and sets `View.VISIBLE` unconditionally, so a caller that hid the indicator beforehand would see it return. In the new code the same three images still turn looping on, but the visibility becomes `View.GONE` when `showIndicator` is false. With one image the outcome is as before: no looping and no indicator, whatever the option says.

The option must also hold before `updateAutoLoop` is first called, so `init` hides the indicator right after setting its margin when `showIndicator` is false. I do nothing there in the default case, since forcing `View.VISIBLE` at that point could change what a holder shows before its first update. Whether the banner itself changes the indicator's visibility when it receives data still has to be checked. If it does, the call to `updateAutoLoop` puts it right for a bound item.

Some comments have to follow the code. The explanation that `0xFFffffff` is a `Long` literal belongs beside the default value once the literal moves there. The density example should say that it describes the default size, and the comment in `updateAutoLoop` can no longer claim that two or more images always show the indicator. The constructor property is called `bannerStyle`, a distinctive name that is unlikely to clash with a member of the view inside the `run` block.

Tests should first pin the default: a holder created with only a parent has a 4 dp bottom margin on its indicator and shows the indicator for two images after `updateAutoLoop`. A second case should create one with `showIndicator = false`, bind two images and expect the indicator to be gone while looping is on. A third should use a corner radius of 0 and a size of 8, and check that the image's corners are square and that the dot drawables have a radius of 4 dp in pixels.

@@ -2,7 +2,8 @@
  * Binds a full-width image carousel for a staggered home grid. The base-class binder hands each
  * entity's items to the banner, and init sets how every image is drawn and clicked and how the
  * page indicator looks. The attach and detach callbacks start and stop looping, while
- * updateAutoLoop decides from the bound item whether to loop and show the indicator.
+ * updateAutoLoop decides from the bound item whether to loop and show the indicator. Style holds
+ * the corner radius and the look of the indicator, and can switch the indicator off.
  */
 package com.meldano.app.ui.home
 
@@ -25,12 +26,33 @@
 import com.evvelio.alibx.getLayoutInflater
 import com.evvelio.alibx.glide
 
-open class FindBannerHolder(parent: ViewGroup) : ViewBindingHolder<FmHomeFindAdapter.Entity.BWFocus, BaiwanBannerBinding>(
+open class FindBannerHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val bannerStyle: Style = Style()
+) : ViewBindingHolder<FmHomeFindAdapter.Entity.BWFocus, BaiwanBannerBinding>(
     BaiwanBannerBinding.inflate(parent.getLayoutInflater(), parent, false),
     { vb, entity ->
         vb.banner.setDatas(entity.items)
     }
 ) {
+    /**
+     * How the carousel looks. The defaults are the look of the home grid. Sizes are in dp and
+     * colours are ARGB ints.
+     */
+    class Style(
+        // Radius of all four corners of every image; 0 gives square corners.
+        val cornerRadiusDp: Float = 12F,
+        // Width and height of one dot. Its corner radius is always half of this, so it stays round.
+        val indicatorSizeDp: Float = 5F,
+        val indicatorBottomMarginDp: Float = 4F,
+        val indicatorColor: Int = 0x66ffffff,
+        // 0xFFffffff is a Long literal in Kotlin, hence toInt(), while 0x66ffffff already fits an
+        // Int.
+        val currentIndicatorColor: Int = 0xFFffffff.toInt(),
+        // False hides the indicator even for several images. Looping is not affected.
+        val showIndicator: Boolean = true
+    )
+
     // The safe cast means the full-span flag only applies inside a StaggeredGridLayoutManager,
     // where it lets the banner stretch across every column.
     init {
@@ -38,7 +60,9 @@
         binding.banner.setAdapterImage({ iv, entity ->
             if (entity is Image) {
                 (iv as ShapeableImageView).shapeAppearanceModel =
-                    ShapeAppearanceModel.Builder().setAllCornerSizes(12F.dpToPx()).build()
+                    ShapeAppearanceModel.Builder()
+                        .setAllCornerSizes(bannerStyle.cornerRadiusDp.dpToPx())
+                        .build()
                 iv.glide(entity.image) { scaleType = ImageView.ScaleType.CENTER }
                 // A tap reports the ad click, logs an analytics event and then opens the entry's
                 // url with its name.
@@ -49,27 +73,30 @@
                 }
             }
         })
-        // The sizes are dp converted to px with rounding; for example, density 2.75 gives 2.75 * 5
-        // + 0.5 = 14.25, so 14 px.
+        // The sizes are dp converted to px with rounding; for example, the default dot size of 5 dp
+        // at density 2.75 gives 2.75 * 5 + 0.5 = 14.25, so 14 px.
         binding.banner.getDefIndicator()?.initStyle(
-            (DensityUtils.getDensity() * 5F + 0.5F).toInt(),
-            (DensityUtils.getDensity() * 5F + 0.5F).toInt(),
+            (DensityUtils.getDensity() * bannerStyle.indicatorSizeDp + 0.5F).toInt(),
+            (DensityUtils.getDensity() * bannerStyle.indicatorSizeDp + 0.5F).toInt(),
             (DensityUtils.getDensity() * 6F + 0.5F).toInt(),
             createGradientDrawable {
-                setColor(0x66ffffff)
-                cornerRadius = 2.5F.dpToPx()
+                setColor(bannerStyle.indicatorColor)
+                cornerRadius = (bannerStyle.indicatorSizeDp / 2F).dpToPx()
             },
             createGradientDrawable {
-                // 0xFFffffff is a Long literal in Kotlin, hence toInt(), while 0x66ffffff already
-                // fits an Int.
-                setColor(0xFFffffff.toInt())
-                cornerRadius = 2.5F.dpToPx()
+                setColor(bannerStyle.currentIndicatorColor)
+                cornerRadius = (bannerStyle.indicatorSizeDp / 2F).dpToPx()
             }
         )
         binding.banner.getDefIndicator()?.run {
             val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = (DensityUtils.getDensity() * 4F + 0.5F).toInt()
+            params.bottomMargin =
+                (DensityUtils.getDensity() * bannerStyle.indicatorBottomMarginDp + 0.5F).toInt()
             layoutParams = params
+            // Covers the time before the first updateAutoLoop call.
+            if (!bannerStyle.showIndicator) {
+                visibility = View.GONE
+            }
         }
     }
 
@@ -84,11 +111,13 @@
     fun updateAutoLoop(owner: LifecycleOwner) {
         binding.banner.setLifecycleOwner(owner)
         item?.let {
-            // One image or none turns looping off and hides the indicator, and two or more turn
-            // both on. A null item changes nothing beyond setting the lifecycle owner.
+            // One image or none turns looping off and hides the indicator. Two or more turn looping
+            // on and show the indicator, unless the style switches it off. A null item changes
+            // nothing beyond setting the lifecycle owner.
             if (it.items != null && it.items!!.size > 1) {
                 binding.banner.setAutoLoop(true)
-                binding.banner.getDefIndicator()?.visibility = View.VISIBLE
+                binding.banner.getDefIndicator()?.visibility =
+                    if (bannerStyle.showIndicator) View.VISIBLE else View.GONE
             } else {
                 binding.banner.setAutoLoop(false)
                 binding.banner.getDefIndicator()?.visibility = View.GONE
